The cart's delete flow misleads the user. Tapping the delete icon always asks "确定要清空购物车吗？" ("clear the whole cart?"), even though only the checked rows are removed. If nothing is checked, the user still confirms, sees a "正在删除..." spinner, and only then learns that nothing was selected.

The selection should be checked before anything is asked. With no rows checked, the user should get the existing hint straight away and no dialog. With some rows checked, the question should say how many will go. It should ask to clear the cart only when every row is checked. The spinner should appear only while a delete request is actually running, and the delete icon should not accept a second delete during that time.

Today the delete icon's listener opens an AlertDialog unconditionally, with the fixed message "确定要清空购物车吗？". Its positive button dismisses the dialog, shows the progress dialog with "正在删除...", and calls deleteSelected. Only deleteSelected looks at the checked states. It walks cartItems from the last position to the first, asks cartAdapter.getCheckedStates().get(i) for each, and appends matching product ids with a trailing comma. It then strips the last comma. If nothing was checked, it shows "请选择需要删除的商品" and dismisses the progress dialog that the button had just opened.

So the order of events is backwards. The question is asked before we know whether there is anything to delete, and it names the wrong action. Take a cart of three rows with ids 5, 7 and 9, where the rows at positions 0 and 2 are checked. The user is asked whether to clear the cart, but the request carries productIds=9,5 and row 7 survives. If no rows are checked, the user confirms a "clear the cart" question, sees a spinner flash, and then gets the selection hint. Neither outcome matches what the dialog promised.

The cure is to collect the selection first, in the click handler. The empty case then becomes a plain toast with the same "请选择需要删除的商品" text, and no dialog or spinner appears at all. When there is a selection, the message can be built from its size. I keep the old text "确定要清空购物车吗？" for the one case where it is true, when every row is checked. For anything less, the message becomes "确定要删除选中的N件商品吗？". In the example above, that reads "确定要删除选中的2件商品吗？".

The submit listener already does the same kind of collection. It loops over cartItems in list order, picks the checked rows into an ArrayList, and tracks a hasSelection flag. Rather than write that loop a third time, I pull it into one private helper that returns the checked items in list order. The submit listener uses it, and its emptiness check becomes isEmpty() instead of the flag. The order of items passed to OrderSureActivity stays list order, so that screen receives exactly what it receives today.

deleteSelected then changes shape. It no longer reads checked states by position. It takes the snapshot of selected items that the click handler collected and that the dialog counted. This keeps the ids sent to the server tied to the number the user just confirmed. I considered leaving deleteSelected reading positions and only adding a pre-check in the listener. That would scan the checked states twice and leave the "nothing selected" branch in deleteSelected as dead code that still dismisses a dialog. Passing the list is cleaner, and it keeps deleteSelected private and simple.

The server sees the ids in the same order as before. Today the loop runs from the last position to the first, so ids 5 at position 0 and 9 at position 2 give "9,5". The helper returns items in list order, [5, 9], and deleteSelected walks that list from its end, so it still builds "9,5," and trims it to "9,5". I keep the existing trailing-comma trim and the selectedIds field as they are. I update the comment on the loop so it describes walking the selection rather than cart positions.

Next is the spinner. Today the positive button owns it, and deleteSelected and deleteProducts have to know that, which is why deleteProducts documents that an empty string "leaves the progress dialog to the caller". I move the spinner into deleteProducts, inside the branch that actually sends a request. It opens with the same "正在删除..." text right before the URL is built. An empty id string now sends nothing and shows nothing, so no caller has a dialog to clean up. I rewrite the doc comment of deleteProducts to say this. Its public signature stays the same.

The three callbacks in deleteProducts each dismiss the progress dialog today. onSuccess also reloads the cart with loadCart(1) first. I route all three through one small private method that dismisses the dialog and re-enables the delete icon. The reload in onSuccess stays in place and in the same order. The existing comment there already explains that dismissal happens on every path, and that stays true. Dismissing an already dismissed ProgressDialog is harmless, which is also why calling it from both onSuccess and onFisish is fine.

Disabling the delete icon while a request runs closes a gap the new flow would otherwise widen. Now that the confirm button no longer opens the spinner before any work, a quick second tap could open a second dialog and send a second request for the same ids. I call setEnabled(false) when the request starts and setEnabled(true) in the shared finishing method. If the reload finds an empty cart, loadCart hides the icon with GONE. Re-enabling a hidden view does not make it visible again, so the empty layout still wins.

The check-all listener and the adapter's empty callback do not change. The helper still reads cartItems and cartAdapter, so the header comment's remark that the listeners rely on them after a non-empty load stays accurate. The header sentence describing the delete path does need rewriting. It currently says the confirm dialog shows the progress dialog, which is no longer true. The new sentence says the selection is checked first, that the dialog counts the rows, and that deleteProducts shows the spinner.

There are a few edge cases. With a single row that is checked, the count equals cartItems.size(), so the user sees the clear-the-cart wording, which is accurate. With ten rows and nine checked, the message is "确定要删除选中的9件商品吗？". If the cart has just been reloaded after a delete, a new adapter is built. Its checked states probably start unchecked, so the next tap most likely hits the toast path. That is the honest answer. The negative button still just dismisses the dialog, and nothing else happens.

The buildDeleteMessage helper compares against cartItems.size() at the moment the dialog is built. The selection snapshot is taken from the same cartItems just before, so the two agree. Nothing can reload the list while the modal dialog is up and the icon is the only way in.

A test should pin down several things. First, with no rows checked, tapping delete shows the toast and opens neither dialog. Second, with two of three rows checked, the dialog message contains the count 2 and confirming sends productIds=9,5 for the example ids. Third, with all rows checked, the message is still "确定要清空购物车吗？". Fourth, the delete icon is disabled while the request is in flight and enabled again after success and after failure. Fifth, submitting an order still passes the checked items in list order together with the displayed total.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's cart and lets the user delete checked items or submit them as an
  * order. loadCart fetches the whole cart in one request. It then either shows the empty layout or
  * builds a ShoppingCarAdapter2 that holds the checked states and updates the check-all box, total
- * price and count views. Deleting runs from the confirm dialog, which shows the progress dialog,
- * to deleteSelected, which joins the checked ids, to deleteProducts, which sends them and reloads.
+ * price and count views. Deleting first collects the checked items and only shows a toast when
+ * there are none. Otherwise the confirm dialog names how many rows go, and its confirm button
+ * passes them to deleteSelected, which joins their ids, and on to deleteProducts, which shows the
+ * progress dialog, sends the ids and reloads.
  * The delete, check-all and submit listeners rely on cartItems and cartAdapter, which exist only
  * after a non-empty cart has loaded.
  */
@@ -174,28 +176,44 @@
         }
     }
 
-    private void deleteSelected() {
-        boolean hasSelection = false;
+    /**
+     * Joins the ids of the given items and sends them. The items are the selection taken when the
+     * delete icon was tapped, so the ids match the count the confirm dialog showed.
+     */
+    private void deleteSelected(List<ShoppingCarModel> selectedItems) {
         selectedIds = new StringBuffer();
-        // Walks positions from last to first, so checked ids 5 at position 0 and 9 at position 2
-        // give "9,5,".
-        for (int i = cartItems.size() - 1; i >= 0; i--) {
-            if (cartAdapter.getCheckedStates().get(i)) {
-                selectedIds.append(cartItems.get(i).get_productid() + ",");
-                hasSelection = true;
-            }
+        // Walks the selection from last to first, so checked ids 5 at position 0 and 9 at
+        // position 2 give "9,5,".
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            selectedIds.append(selectedItems.get(i).get_productid() + ",");
         }
         // Removes the trailing comma, turning "9,5," into "9,5".
         if (!TextUtils.isEmpty(selectedIds.toString()))
             selectedIds.deleteCharAt(selectedIds.length() - 1);
-        // The confirm button already showed the progress dialog, so it must be dismissed here when
-        // nothing is checked.
-        if (!hasSelection) {
-            ToastUtils.showShort(mContext, "请选择需要删除的商品");
-            progressDialog.dismiss();
-        } else {
-            deleteProducts(selectedIds.toString());
-        }
+        deleteProducts(selectedIds.toString());
+    }
+
+    /**
+     * Collects the checked items in list order; the list is empty when nothing is checked.
+     */
+    private ArrayList<ShoppingCarModel> getSelectedItems() {
+        ArrayList<ShoppingCarModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartAdapter.getCheckedStates().get(i)) {
+                selectedItems.add(cartItems.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Asks to clear the cart only when every row is checked; otherwise names how many rows go.
+     */
+    private String buildDeleteMessage(int selectedCount) {
+        if (selectedCount == cartItems.size()) {
+            return "确定要清空购物车吗？";
+        }
+        return "确定要删除选中的" + selectedCount + "件商品吗？";
     }
 
     /**
@@ -210,8 +228,13 @@
     public class DeleteClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Asks for confirmation first. Only the positive button shows the progress dialog and
-            // starts deleteSelected.
+            // Checks the selection before asking, so an empty selection only shows a toast and
+            // never opens the dialog. The confirm button passes the same items to deleteSelected.
+            final ArrayList<ShoppingCarModel> selectedItems = getSelectedItems();
+            if (selectedItems.isEmpty()) {
+                ToastUtils.showShort(mContext, "请选择需要删除的商品");
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCarActivity.this);
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -221,12 +244,11 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    progressDialog = CommonUtils.showProgressDialog(mContext, "正在删除...");
-                    deleteSelected();
+                    deleteSelected(selectedItems);
                 }
             });
             builder.setTitle("温馨提示");
-            builder.setMessage("确定要清空购物车吗？");
+            builder.setMessage(buildDeleteMessage(selectedItems.size()));
             builder.create().show();
         }
     }
@@ -243,15 +265,8 @@
         @Override
         public void onClick(View v) {
             // Collects checked items in list order; nothing is opened if none are checked.
-            boolean hasSelection = false;
-            ArrayList<ShoppingCarModel> selectedItems = new ArrayList<>();
-            for (int i = 0; i < cartItems.size(); i++) {
-                if (cartAdapter.getCheckedStates().get(i)) {
-                    selectedItems.add(cartItems.get(i));
-                    hasSelection = true;
-                }
-            }
-            if (!hasSelection) {
+            ArrayList<ShoppingCarModel> selectedItems = getSelectedItems();
+            if (selectedItems.isEmpty()) {
                 ToastUtils.showShort(mContext, "请选择要提交订单的商品");
             } else {
                 ActivityUtils.addActivity(mContext);
@@ -269,11 +284,13 @@
     }
     
     /**
-     * Sends a comma-joined id list. An empty string sends nothing and leaves the progress dialog
-     * to the caller.
+     * Sends a comma-joined id list, showing the progress dialog and disabling the delete icon
+     * until the request ends. An empty string sends nothing and shows no dialog.
      */
     public void deleteProducts(String productIds) {
         if (!TextUtils.isEmpty(productIds)) {
+            progressDialog = CommonUtils.showProgressDialog(mContext, "正在删除...");
+            deleteButton.setEnabled(false);
             String url = "https://api.shop.example/app/OrderService/DeleteShoppingCartProduct"
                     + "?userId=" + LoginManager.getInstance().getUser().get_userid()
                     + "&productIds=" + productIds;
@@ -287,22 +304,31 @@
                     loadCart(1);
                     // The dialog is dismissed on success, failure and finish alike, so it closes
                     // whichever path runs; reloading the cart shows what remains.
-                    progressDialog.dismiss();
+                    finishDelete();
                 }
 
                 @Override
                 public void onFisish() {
-                    progressDialog.dismiss();
+                    finishDelete();
                 }
 
                 @Override
                 public void onFailure(String errMsg) {
                     ToastUtils.showShort(mContext, errMsg);
-                    progressDialog.dismiss();
+                    finishDelete();
                 }
             }).sendGet(url);
         }
 
+    }
+
+    /**
+     * Ends a delete request on every path. Calling it twice is harmless; a hidden delete icon stays
+     * hidden even when enabled again.
+     */
+    private void finishDelete() {
+        progressDialog.dismiss();
+        deleteButton.setEnabled(true);
     }
     
 }
